The configuration's on/off flags, maintenance and SMS captcha, only come out as raw ints. Every caller has to know that the server means "on" by exactly 1, so the magic `== 1` is repeated across screens. The config object itself should say whether each switch is on, with one definition of "on". Its serialized form must not change.

Today `maintainSwitch` and `smsGeetestSwitch` are plain ints, and their only accessors are `getMaintainSwitch()` and `getSmsGeetestSwitch()`. What the number means is left to each caller. The launcher compares `getMaintainSwitch() == 1`, and the SMS login helper compares `getSmsGeetestSwitch() == 1`. The rule that 1 means on, and that 0 from a missing key or any other value means off, is spread over call sites instead of sitting next to the data it describes. That is the awkward idiom: a magic number standing in for a yes/no question the bean can answer itself.

I want one private constant, `SWITCH_ON = 1`, with a comment that states the rule. Beside each int getter goes a boolean query, `isMaintainOn()` and `isSmsGeetestOn()`, that compares the field against that constant. The int getters and setters stay exactly as they are, so the `== 1` comparisons in callers keep compiling and keep their results. Callers can move to the boolean form one by one.

I considered turning the fields themselves into booleans, since fastjson can read 1/0 into a boolean. That would change what `getMaintainSwitch()` returns for an unexpected value such as 2, and callers rely on the int getter. Keeping the int and deriving the boolean is the safer route.

The main catch is serialization. Fastjson treats any public `isXxx()` returning boolean as a readable property. Left bare, the new methods would add `maintainOn` and `smsGeetestOn` keys whenever the bean is written out, and that output may probably be stored or sent somewhere. Each query therefore carries `@JSONField(serialize = false)`, using the annotation class the file already imports. The new methods have no setters, so parsing is unaffected. This also makes the existing comment wrong: it says getters carry no annotation, and the new queries are annotated. I am rewording it to say that plain getters carry none and that the switch queries are kept out of serialization.

Some examples. A response with "maintain_switch": 1 gives `getMaintainSwitch()` 1, and `isMaintainOn()` returns true. A response with "sms_geetest_switch": 2 gives `getSmsGeetestSwitch() == 1` false today, and `isSmsGeetestOn()` also returns false. A response with the key absent leaves the field at 0, so both forms say off. The new methods agree with the existing comparison for every value, because both check equality with 1.

A test should parse a small JSON string with each switch set to 1, and then to 0 or missing, and check both boolean queries. It should also serialize a parsed bean and confirm that neither `maintainOn` nor `smsGeetestOn` appears as a key.

@@ -33,10 +33,25 @@
     private String agentShareDes;
 
     /**
-     * Getters carry no annotation. Only the setters tie a property to its snake_case key.
+     * The server turns a switch on by sending 1; any other value, including the 0 left by a
+     * missing key, means off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Plain getters carry no annotation. Only the setters tie a property to its snake_case key;
+     * the boolean switch queries are kept out of serialization so they add no keys.
      */
     public int getMaintainSwitch() {
         return maintainSwitch;
+    }
+
+    /**
+     * Whether the server has put the app into maintenance.
+     */
+    @JSONField(serialize = false)
+    public boolean isMaintainOn() {
+        return maintainSwitch == SWITCH_ON;
     }
 
     @JSONField(name = "maintain_switch")
@@ -93,6 +108,14 @@
         return smsGeetestSwitch;
     }
 
+    /**
+     * Whether SMS code requests must pass the captcha check first.
+     */
+    @JSONField(serialize = false)
+    public boolean isSmsGeetestOn() {
+        return smsGeetestSwitch == SWITCH_ON;
+    }
+
     @JSONField(name = "sms_geetest_switch")
     public void setSmsGeetestSwitch(int smsGeetestSwitch) {
         this.smsGeetestSwitch = smsGeetestSwitch;
